Every pruned entitled control reports the same id, "c", and its id can never be changed afterwards. Any code that keys on getId therefore cannot tell two of these controls apart. This matters when several pruned controls are checked or tracked side by side. Subclasses should be able to fix a meaningful id when they construct the control. Subclasses that pass only a tag name must keep reporting "c" exactly as they do today. Once built, the id should stay fixed, and setId should go on throwing.

Today getId is hardwired to return the literal "c" for every instance. The comment on it already points out that ids cannot tell two of these controls apart. setId throws UnsupportedOperationException, so nothing can change this after construction. The only constructor takes a tag name, forwards it along with the fixed skeleton "window.jsp", and has nowhere to put an id. The limitation is built into the class, not into how callers use it.

The class is meant to be a stripped-down stand-in that keeps only entitlement checking and identity. Identity is one of the two things it exists to provide, yet it is the same for every instance. A window subclass extends this class and builds through the single-argument constructor. That path has to keep working unchanged, with the same "c".

One obvious option is to relax setId and store whatever it is given. I don't want that. The class deliberately keeps every mutator except setRenderer throwing, and making the id mutable would let it change while the control is being used as a subject for entitlement checks. Fixing the id at construction fits the class better. It matches how the skeleton and tag name are already handed up once in the constructor. So I add a second constructor taking the tag name and an id, and keep it in a final field. The existing constructor delegates to it with a named default constant equal to "c". setId stays as it is, and I only add a comment pointing to the two-argument constructor.

The constructor should reject a null or empty id with IllegalArgumentException. An empty or missing id would be worse than the fixed default, because getUniqueKey still defers to the superclass and probably builds on the id. A loud failure at construction is better than a silent bad key later.

There is one ordering hazard. The superclass constructor runs before the new field is assigned. If EntitledUIControl or something above it calls getId during construction, which still has to be checked, it would see a null field. Today that call would get "c". To keep that behaviour exactly, getId returns the default constant whenever the field is still unset. A caller during construction sees what it sees now, and every call afterwards sees the configured id.

For examples, take a subclass built with only the tag name "window". Under the present lines getId returns "c". Under the new lines the single-argument constructor passes the default through, the field holds "c", and getId again returns "c". Now take two subclass instances built with the ids "w1" and "w2". Today both would report "c" and could not be told apart. With the new lines they report "w1" and "w2". Calling setId("x") on either still throws UnsupportedOperationException, and getId keeps returning the constructor's value. Building with an empty id throws IllegalArgumentException straight away.

The file-header summary calls getId fixed, and the class javadoc says subclasses supply only the tag name. The comment on getId says every instance reports "c". All three become false or misleading and have to be reworded. The header should say the id is fixed at construction and defaults to "c". The class javadoc should mention the optional id. The getId comment should describe the default and the construction-time fallback. isCapable is untouched, and so are the skeleton value and the throwing members.

A test should pin down four things. The single-argument path still yields "c". The two-argument path yields the given id. setId still throws after construction with a custom id. A null or empty id is rejected at construction. If feasible, it should also check that getUniqueKey differs for two instances with different ids, which would confirm the superclass really keys on the id.

@@ -4,8 +4,9 @@
  * asks the container's NetUIx services, passing this control and the request. Nearly all
  * lifecycle, rendering, state, fork, Ajax and child-tree members throw
  * UnsupportedOperationException, so an instance cannot be driven through a normal control
- * lifecycle or linked into a tree. The working exceptions are the capability check, a fixed getId,
- * getUniqueKey from the superclass, and a setRenderer that does nothing.
+ * lifecycle or linked into a tree. The working exceptions are the capability check, a getId fixed
+ * at construction (defaulting to "c" unless a subclass supplies another id), getUniqueKey from the
+ * superclass, and a setRenderer that does nothing.
  */
 package com.bea.netuix.servlets.controls;
 
@@ -35,15 +36,34 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Subclasses supply only the tag name; the request needed for entitlement checks must come from
- * the caller, because this class cannot return one itself.
+ * Subclasses supply the tag name and optionally an id; the request needed for entitlement checks
+ * must come from the caller, because this class cannot return one itself.
  */
 public abstract class PrunedEntitledUIControl extends EntitledUIControl {
 
+    /**
+     * Id reported by instances constructed without an explicit id.
+     */
+    private static final String DEFAULT_ID = "c";
+
+    private final String id;
+
     public PrunedEntitledUIControl(String tagName) {
+        this(tagName, DEFAULT_ID);
+    }
+
+    /**
+     * Fixes the id reported by getId for the lifetime of this control. The id must be non-null and
+     * non-empty; it cannot be changed later because setId still throws.
+     */
+    public PrunedEntitledUIControl(String tagName, String id) {
         // The skeleton passed up is the fixed relative value "window.jsp" with no leading '/', and
         // the caller's tagName is forwarded unchanged.
         super("window.jsp", tagName);
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        this.id = id;
     }
 
     /**
@@ -337,13 +357,15 @@
 
     @Override
     public String getId() {
-        // Every instance reports the same id "c", so ids cannot tell two of these controls apart;
-        // setId throws, so the value cannot change.
-        return "c";
+        // Reports the id given at construction, "c" by default; setId throws, so the value cannot
+        // change. While the superclass constructor runs the field is still unset, so the default
+        // is reported then, as before.
+        return id != null ? id : DEFAULT_ID;
     }
 
     @Override
     public void setId(String id) {
+        // The id is fixed at construction; subclasses pass it to the two-argument constructor.
         throw new UnsupportedOperationException();
     }
 
